Switching the launcher icon can leave the app with no usable launcher entry. If the chosen component cannot be enabled, the previous one has already been disabled, the failed choice has been remembered, and the user is still told that the icon is being set.

A switch that cannot be carried out should leave the previous icon enabled and the remembered selection as it was. The user should see a short message saying that it failed. Switches that work must end in the same state and show the same message as today. This matters because the launcher icon is how users open the app.

The weakness is in the order of steps in checkIcon. It works out the component name to switch to, writes that name through SpUtil, updates lastSelectedIndex, disables the previous component and only then tries to enable the new one. Each of the two package manager calls sits in its own try block with an empty catch, so nothing after the enable call knows whether it succeeded.

The enable call is the step that matters most, because setComponentEnabledSetting throws when the named class is not a component of the package. By that point the previous component is already disabled. The exception is swallowed, the stored value names a component that was never enabled, and the toast tells the user to go back to the home screen and look. What they may find there is no icon at all.

A concrete input shows this. Suppose the stored name ends in SplashAct3, lastSelectedIndex is 2, and checkIcon is called with index -1. Since -1 differs from 2, the name becomes SplashAct0, which is probably not declared, because numbering by index plus one starts at SplashAct1. Today SplashAct0 is stored, lastSelectedIndex becomes -1, SplashAct3 is disabled, enabling SplashAct0 throws, and the usual toast appears. With the new order, the enable call fails first and checkIcon returns. SplashAct3 stays enabled and stored, lastSelectedIndex stays 2, and the toast reports the failure.

The obvious alternative is to keep the order and re-enable the previous component in the catch block of the enable call. I prefer not to do that. It needs a second call that can fail as well, it has to restore the stored value and the cache, and if the process dies halfway the app is left without an icon. Enabling first means there is nothing to undo: until the new component is enabled, nothing has been changed.

Checking the index against a range up front is another option, but it covers only one cause. A component that is missing from the manifest, or a call that the system refuses for some other reason, would still end in the same broken state. Acting on the result of the enable call covers every case where that call throws, without checkIcon needing to know which names are declared.

Enabling first introduces one trap, which is the case where the previous and the new name are equal. That happens when nothing is stored and index is -1 while lastSelectedIndex is also -1, since both names are then Default. It also happens when SplashAct3 is stored, the cache is still -1 and index 2 is passed. Today the component is disabled and then enabled, so it ends up enabled. If I only swapped the calls, it would end up disabled, which is exactly the outcome I want to prevent. The disable call therefore has to run only when last differs from changed.

That second case also shows that checkIcon compares index with the cached value and not with the stored one, so a cold cache does not switch back to Default. I leave that comparison alone. It is a separate question from a failed enable, and ChangeIconAct also calls getLastLauncherIndex, which probably fills the cache before a switch. The final state in that case stays what it is now: SplashAct3 enabled and stored, and lastSelectedIndex at 2.

A failure of the disable call is a different matter, and I keep ignoring it as the code does now. At that point the new icon is already enabled, so the worst outcome is two launcher entries, not none. Tolerating it also helps installations that already hold a bad value. If SplashAct0 is stored from an earlier failed switch, choosing index 2 enables SplashAct3 and stores it, and the exception from disabling SplashAct0 does no harm. Treating that exception as a failed switch would block the recovery.

Both calls differ only in the class name and the state, and one of them now needs to report its outcome. A small private function that returns true on success and false on any Throwable fits both, and it keeps the broad catch that the code already uses. DONT_KILL_APP stays on both calls. The local packageManager variable then has no use in checkIcon, so it goes.

The signature of checkIcon stays as it is and it still returns nothing. ChangeIconAct calls it with its selectIndex and also checks whether getLastLauncherIndex is -1. After a failed switch the cache keeps the previous index, so such a check made afterwards reflects the icon that is really enabled. The storage name, the key and the format of the stored string do not change. On failure the method returns before the existing toast and the Timer, and shows a message that the current icon has been kept.

Several comments describe the old order and would become false. The file header and the checkIcon documentation both say that the values are written before the components are toggled, and the latter adds that the enable runs even if the disable throws. The note on lastSelectedIndex says it follows each switch, and the remark about the Default entry says that it is the one that gets disabled. All four need to match the new behaviour.

A test should pin down the failing case first: with SplashAct3 stored and the cache at 2, a rejected enable call must leave the stored name and the index unchanged, and must not disable SplashAct3. A normal switch from 2 to 4 should end with SplashAct5 enabled, SplashAct3 disabled and an index of 4. A third case should call checkIcon with -1 when nothing is stored, and check that Default is not left disabled.

@@ -2,8 +2,9 @@
  * Switches the app's launcher icon by enabling one launcher component and disabling the previous
  * one, and remembers the choice. The chosen component's class name is stored through SpUtil under
  * launcher_info. lastSelectedIndex caches the matching index, so getLastLauncherIndex reads
- * storage only while the cache is -1. checkIcon writes both values before it toggles components,
- * so the two stay in step.
+ * storage only while the cache is -1. checkIcon enables the new component first and writes both
+ * values only once that has worked, so a failed switch leaves the stored choice, the cache and
+ * the previous icon as they were.
  */
 package com.tordatix.coin.helper
 
@@ -22,7 +23,7 @@
 
     /**
      * -1 means not yet known or Default. Once set, the cached value is returned without rereading
-     * storage; checkIcon keeps it in step with each switch.
+     * storage; checkIcon updates it only when the new component could be enabled.
      */
     private var lastSelectedIndex = -1
 
@@ -52,6 +53,23 @@
         return sp.getString(SP_LAUNCHER_KEY) ?: ""
     }
 
+    /**
+     * Sets the enabled state of one launcher component. Returns false if the package manager
+     * rejects the call, for example because the class is not declared in the manifest.
+     */
+    private fun setLauncherState(context: Context, cls: String, state: Int): Boolean {
+        return try {
+            context.packageManager.setComponentEnabledSetting(
+                ComponentName(context.packageName, cls),
+                state,
+                PackageManager.DONT_KILL_APP
+            )
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
     val launcherList = mutableListOf(
         R.mipmap.dialog_set_logo_ic_1,
         R.mipmap.dialog_set_logo_ic_2,
@@ -66,16 +84,17 @@
 
     /**
      * Choosing the index already selected switches back to Default; any other index enables
-     * SplashAct with index plus one, so index 2 enables SplashAct3. The stored value and the cache
-     * are updated before the component calls. Each toggle catches its own errors, so the enable
-     * still runs if the disable throws. DONT_KILL_APP keeps the process running.
+     * SplashAct with index plus one, so index 2 enables SplashAct3. The new component is enabled
+     * before anything else changes. If that fails, the previous icon, the stored value and the
+     * cache stay as they are and the user is told. An error while disabling the previous
+     * component is ignored, because the new icon is already in place by then. DONT_KILL_APP keeps
+     * the process running.
      */
     fun checkIcon(index: Int, context: Context?) {
         context ?: return
-        val packageManager: PackageManager = context.packageManager
         var last = getLastLauncherInfo()
         if (TextUtils.isEmpty(last)) {
-            // With nothing stored, the app's own Default entry is the one that gets disabled.
+            // With nothing stored, the app's own Default entry is the one in use.
             last = "${context.packageName}.ui.act.Default"
         }
         val changed = if (index == lastSelectedIndex) {
@@ -83,24 +102,17 @@
         } else {
             "${context.packageName}.ui.act.SplashAct${index + 1}"
         }
+        // Enable first: if this fails, the previous launcher entry must still be there.
+        if (!setLauncherState(context, changed, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+            "设置图标失败，已保留当前图标".showToast()
+            return
+        }
         val sp = SpUtil(SP_LAUNCHER_NAME)
         sp.putString(SP_LAUNCHER_KEY, changed)
         lastSelectedIndex = if (index == lastSelectedIndex) -1 else index
-        try {
-            packageManager.setComponentEnabledSetting(
-                ComponentName(context.packageName, last),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        } catch (e: Throwable) {
-        }
-        try {
-            packageManager.setComponentEnabledSetting(
-                ComponentName(context.packageName, changed),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        } catch (e: Throwable) {
+        // Both names can be the same; disabling it now would remove the icon just enabled.
+        if (last != changed) {
+            setLauncherState(context, last, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
         }
         "正在设置图标和应用名称，请回到桌面查看".showToast()
         try {
